When the sign-in that follows account creation fails, the failure is swallowed after a single attempt. The flow still completes, so one brief network drop probably leaves a new user signed out without any explanation, even though the account exists.

Give this sign-in a couple more chances, spaced a short time apart, before giving up. The screen should stay in its loading state meanwhile and still receive exactly one completion state at the end, whether or not the sign-in worked. A sign-in that keeps failing may therefore complete a few seconds later than today. Account creation itself must not be repeated.

The signIn function calls performSignIn once, maps a success to State.SignInAttemptCompleted, and uses onErrorReturn to turn any error into the same state. The screen gets Loading and then completion, and nothing in that sequence says whether a session exists. Letting the flow finish is deliberate, as the comment in the error handler says. The weakness is that it gives up after the first failure, however short-lived the cause.

This matters because of when the action is sent. By its name, SignInToNewAccount follows a successful creation, so the username and password have probably just been accepted. A failure at that point is more likely a dropped connection, or a server that does not know the new account yet, than wrong credentials. Trying again is therefore reasonable, and it is the cheapest way to avoid leaving a new user signed out.

One alternative is to report the failure through a separate state. That would touch the State type and whatever consumes it, and AccountCreationActivity composes viewModel.model() into its stream, so the screen would probably need new handling too. It would also still leave the user to sign in by hand. Retrying inside signIn keeps the contract that the header comment describes: Loading, then always SignInAttemptCompleted.

I also consider retrying only for certain exception types. I would have to guess which types performSignIn delivers, and the injected coralErrorMapper is there to map errors, not to say whether they are temporary. Since the credentials are probably good, I retry on every error and keep the count low. I settle on two retries, the first after 1 second and the second after 2 seconds, so a sign-in that never works adds 3 seconds of waiting plus the time the two extra calls take.

For the mechanism, I wrap the call in Observable.defer, so that each resubscription invokes performSignIn again. Without defer, a retry would resubscribe to the object returned by the first call, and whether that repeats the request depends on how the interactor is built. The retryWhen operator sits between defer and onErrorReturn. That order is essential, because an onErrorReturn placed before retryWhen would hide every error from it. The startWithItem call stays last, outside the retried part, so Loading is emitted once and not again for each attempt.

The helper delaySignInRetries counts failures in a local variable. The retryWhen lambda runs once per subscription, so each action gets its own count, and a second SignInToNewAccount does not inherit used-up retries. When failedAttempts exceeds MAX_SIGN_IN_RETRIES, the helper passes the last error on, and onErrorReturn turns it into the completion state. If the stream is disposed during a wait, the timer is disposed with it and no further attempt starts. One small side effect of defer is that an exception thrown directly by the performSignIn call is now also retried and then becomes a completion state, where today it escapes signIn. That fits the header's statement that errors become states.

Take a sign-in whose first call fails and whose second would succeed. Under the present lines the states are Loading and SignInAttemptCompleted, performSignIn is called once, and the user has no session. Under the new lines the states are the same two, but performSignIn is called a second time after 1 second, and completion follows that success. If every call fails, the present lines complete right after the first failure. The new lines make three calls, wait 1 and then 2 seconds between them, and emit a single SignInAttemptCompleted after the third failure. A sign-in that succeeds at once involves no timer and completes as it does today.

Observable.timer runs on the computation scheduler, so the repeated calls are subscribed from there and not from the thread that delivered the action. The interactor probably chooses its own schedulers, in which case this makes no difference, but that still has to be checked. The completion state is emitted on whichever thread the last attempt delivers its result, just as the single attempt does now.

Tests should replace the computation scheduler with a TestScheduler so that they need not really wait. They should pin down that a first-time success calls performSignIn once, that one failure followed by a success leads to a second call only after 1 second, and that permanent failure gives exactly three calls and one completion state with no stream error. The emitted states should be Loading and SignInAttemptCompleted in every case. Any existing test that expects a failed sign-in to complete immediately would have to advance time by 3 seconds. The header comment also needs a sentence about the repeats, because a reader would otherwise assume a single attempt.

@@ -2,7 +2,8 @@
  * Turns screen actions into UI states. CreateAccount is first checked locally; valid input starts
  * the create call, which emits Loading and then either AccountCreated or CreationFailed with a
  * mapped message. SignInToNewAccount emits Loading and then always SignInAttemptCompleted, whether
- * the sign-in succeeds or fails. Because errors become states, the stream handed back to the
+ * the sign-in succeeds or fails. A failing sign-in is first repeated after short delays, and no
+ * state is emitted for the repeats. Because errors become states, the stream handed back to the
  * activity does not error on a failed call.
  */
 package com.belmemex.mobile.signup
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -23,6 +25,13 @@
     private val createAccount: CreateAccount,
     private val coralErrorMapper: CoralErrorMapper
 ) : ViewModel() {
+
+    private companion object {
+        const val MAX_SIGN_IN_RETRIES = 2
+
+        // Multiplied by the number of failed attempts, so each wait is longer than the last
+        const val SIGN_IN_RETRY_DELAY_SECONDS = 1L
+    }
 
     fun model(): ObservableTransformer<Action, State> {
         return ObservableTransformer { upstream ->
@@ -62,13 +71,33 @@
         }
 
     private fun signIn(action: Action.SignInToNewAccount): Observable<State> {
-        return performSignIn(with(action) { PerformSignIn.Params(username, password) })
-            .map<State> { State.SignInAttemptCompleted }
+        val params = with(action) { PerformSignIn.Params(username, password) }
+
+        // Deferred so that every retry calls performSignIn again
+        return Observable
+            .defer<State> {
+                performSignIn(params)
+                    .map<State> { State.SignInAttemptCompleted }
+                    .toObservable()
+            }
+            .retryWhen { errors -> delaySignInRetries(errors) }
             .onErrorReturn {
-                // Sign-in errors are ignored; the flow completes either way
+                // Once the retries are used up, the error is ignored; the flow completes either way
                 State.SignInAttemptCompleted
             }
-            .toObservable()
             .startWithItem(State.Loading)
     }
+
+    /** Emits after a delay for each error worth a retry, and passes on the error after the last one. */
+    private fun delaySignInRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts > MAX_SIGN_IN_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failedAttempts * SIGN_IN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
 }
